The offset callback of the collapsing app bar runs for every step of a scroll and does more work than it needs to. It measures the toolbar against its siblings even when the bar is only partly collapsed and the answer cannot matter. While the colors fade, it also sets the toolbar background and status bar color again when they already hold the wanted value. Please make the callback cheap when nothing has to change. Title switching, the fade and the colors on screen must stay exactly as they are, including when other code has recolored the toolbar or status bar between events.

The offset listener is the hot path here: it fires for each step of a scroll, so whatever it does unconditionally competes with drawing the frame. Two pieces of that work stand out as avoidable. One is deciding which title to show, and the other is pushing colors into the toolbar and the window.

For the title, the condition is titleStayAtToolBar, or else isToolbarOnly() && isCollapsed. Java evaluates the left side first, so unless the title is pinned, every event calls isToolbarOnly, which loops over the children of the collapsing layout, and only then looks at isCollapsed, a local boolean already computed. Take a scroll range of 300 and an offset of -150. isCollapsed is false, so the result is false whatever the loop finds, yet the loop runs. With the operands swapped, the same event gives false without touching a child. Neither operand has a side effect, so the order is free to change.

The loop itself also does too much when it is needed. It collects the maximum height of all children that are neither a Toolbar nor gone, then compares it with the toolbar height. One child at least as tall as the toolbar settles the matter. With a toolbar of 168 and a first sibling of 468, the present code visits every remaining child, ends with 468 < 168 and returns false; stopping at that sibling returns the same false at once. If every sibling is shorter, both forms visit them all and return true.

There is one trap in that rewrite. The present maximum starts at 0, so an unmeasured toolbar yields 0 < 0, which is false even with no siblings at all. A loop that merely fails to find a tall child would answer true there. I therefore test for a toolbar height of zero up front and return false, which keeps the behavior before layout and spares the loop in that case too. The comment on the method has to describe the new shape.

I could remember the answer of isToolbarOnly between events instead, but it depends on visibility and heights that can change through any layout pass, so it would need invalidation for little gain. Once the check runs only in the collapsed state and stops early, there is not much left to save.

For the colors, refreshScrimColor calls toolbar.setBackgroundColor and, from API 21, window.setStatusBarColor each time. The color comes from alphaColor, which probably scales an integer alpha, so neighboring offsets can produce the same value. With an opaque color and a range of 300, offsets -146 and -147 scale 255 to 124.1 and 124.95, and both truncate to 124. Today the second event sets both colors again, and the status bar call in particular makes the window go over its bar views. With a comparison first, the second event sets neither, while an offset of -148, which gives 125, still updates both.

I compare with what the toolbar and the window actually hold, not with a remembered last color. The toolbar and the activity window can probably be reached by other code, and today the next event overwrites whatever that code has set. A remembered value would miss such a change and leave the foreign color in place. Reading the ColorDrawable color and getStatusBarColor catches it, and a background that is null or another kind of drawable is still replaced. The status bar needs one more care: on the call that clears the translucent flag, the window has just begun drawing its own bar background, so I set the color then even if the stored value already matches. getStatusBarColor exists from API 21, and the read stays inside that version check.

Tests should pin the title choice for a partly collapsed and a fully collapsed bar, with a sibling shorter than, equal to and taller than the toolbar, and with a toolbar of height zero. For the colors, two events with the same resulting color should set the status bar once, and a foreign color set between them should be overwritten by the second.

@@ -14,6 +14,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.ColorInt;
@@ -164,9 +165,11 @@
                 // Collapsed once the offset magnitude reaches the scroll range, e.g. -300 with a
                 // range of 300.
                 boolean isCollapsed = Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange();
+                // isCollapsed goes first: isToolbarOnly walks the child views, which is wasted work
+                // on every event of a partly collapsed bar.
                 boolean showCustom =
                         titleStayAtToolBar ||
-                                (isToolbarOnly() && isCollapsed); // 在只有toolbar的情况下，收起后显示该标题
+                                (isCollapsed && isToolbarOnly()); // 在只有toolbar的情况下，收起后显示该标题
 
                 // The XOR is true only when the wanted state differs from the last applied one, so
                 // the views are toggled on a switch rather than on every pixel of scroll.
@@ -241,24 +244,28 @@
 
     /**
      * True only when the toolbar is visible and taller than every visible non-Toolbar child of the
-     * collapsing layout. Heights are measured values, so before the first layout both are 0, and 0
-     * < 0 gives false.
+     * collapsing layout. Heights are measured values, so before the first layout the toolbar height
+     * is 0, which gives false. The search stops at the first child at least as tall as the toolbar.
      */
     private boolean isToolbarOnly() {
         if (toolbar.getVisibility() == View.GONE) { // 隐藏状态
             return false;
         }
 
-        int maxHeight = 0; // 除Toolbar外的View中的高度的最大值
+        int toolbarHeight = toolbar.getHeight();
+        if (toolbarHeight <= 0) { // 尚未布局
+            return false;
+        }
 
         for (int i = 0; i < collapsingToolbarLayout.getChildCount(); i++) {
             View v = collapsingToolbarLayout.getChildAt(i);
-            if (!(v instanceof Toolbar) && v.getVisibility() != View.GONE) {
-                maxHeight = Math.max(maxHeight, v.getHeight());
+            if (!(v instanceof Toolbar) && v.getVisibility() != View.GONE
+                    && v.getHeight() >= toolbarHeight) {
+                return false;
             }
         }
 
-        return maxHeight < toolbar.getHeight();
+        return true;
     }
 
     /**
@@ -268,12 +275,20 @@
     private void refreshScrimColor(float offsetPercent) {
         Window window = activity.getWindow();
         final int pc = alphaColor(primaryColor, offsetPercent);
-        toolbar.setBackgroundColor(pc);
+        // Neighboring offsets can give the same color. Comparing with the color actually in place,
+        // not a remembered one, still overwrites a background set by other code.
+        Drawable background = toolbar.getBackground();
+        if (!(background instanceof ColorDrawable)
+                || ((ColorDrawable) background).getColor() != pc) {
+            toolbar.setBackgroundColor(pc);
+        }
         if (Build.VERSION.SDK_INT >= 21) {
+            final boolean wasTranslucent = (window.getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
             // Runs once: after the translucent flag is cleared, later calls skip this block. The
             // layout-fullscreen flags keep content drawn under the status bar while it now draws
             // its own background color.
-            if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+            if (wasTranslucent) {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 View decorView = window.getDecorView();
@@ -282,7 +297,10 @@
             }
             // Below API 21 only the toolbar fades; the status bar color is left alone.
             final int pcd = alphaColor(primaryColorDark, offsetPercent);
-            window.setStatusBarColor(pcd);
+            // Always set right after the switch from translucent, later only when it differs.
+            if (wasTranslucent || window.getStatusBarColor() != pcd) {
+                window.setStatusBarColor(pcd);
+            }
         }
     }
 
